The only way to get the configured WebView from this mapper is variant 8, and it always paints an opaque black background. Content that should sit over other UI, such as cards or a themed surface, cannot use it without copying the whole setup. Add a variant 30 that builds the same WebView with a fully transparent background, and leave variant 8 exactly as it is.

Case 8 takes a Context and builds a WebView inline. It turns on JavaScript and DOM storage, lets media play without a gesture, blocks file and content access, disables multiple windows, fits the view to its parent and attaches default clients. The one visual choice, setBackgroundColor(-16777216), is hard-wired into that block. The lesson screen passes variant 8 as the view factory and variant 9 as the release callback, and that should keep working unchanged. Any other screen that wants the same safe settings but needs the page to show what lies behind it has no option. It would have to repeat all ten or so setup calls elsewhere, and the security-relevant flags could then drift apart.

I considered adding a second case that copies the case 8 block with a different colour. That would double the very setup I want kept in one place. Instead I move the construction into a private static helper, createWebView(Context, int backgroundColor), that carries every setting and takes only the colour. Case 8 then calls it with -16777216, and the new case calls it with 0, which is fully transparent in ARGB. The helper keeps the comment that describes the settings, and case 8 keeps its note about the black value, so no comment becomes false. Passing a colour keeps the helper open for other tints later without a flag per colour.

For the variant number I use 30, not 29. The default branch catches every variant without its own case and casts the argument to NotificationPreference. Variant 29 is probably the one in use for notification preferences, so giving 29 a case would quietly change it. Nothing outside the default branch uses 30, and today passing a Context there could only fail in the default cast. The new case sits just before default and does not touch the other variants. The teardown in variant 9 works on any WebView, so callers can pair it with variant 30 just as they pair it with variant 8.

Here are concrete values. MultiCaseMapper(8).invoke(context) today returns a WebView with background -16777216, JavaScript on and file access off. After the change it returns exactly that, because the helper runs the same calls in the same order with the same colour. MultiCaseMapper(30).invoke(context) today reaches default and throws a ClassCastException casting the Context to NotificationPreference. After the change it returns a WebView with the same settings and background 0.

A test should build both variants from one context and check that the settings match: JavaScript and DOM storage enabled, media gesture not required, file and content access off, multiple windows off, and match-parent layout params. Only the background should differ. It should also confirm that variant 29 still returns the type name for a NotificationPreference.

@@ -59,24 +59,9 @@
                 MentorRef mentorRef = (MentorRef) obj;
                 return PathUtils.join("mentor-", mentorRef.id);
             case 8:
-                Context context = (Context) obj;
-                // Creates a WebView that fills its parent, runs JavaScript with DOM storage and
-                // plays media without a user gesture. It also blocks file and content access and
-                // keeps to a single window.
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setMediaPlaybackRequiresUserGesture(false);
-                settings.setAllowFileAccess(false);
-                settings.setAllowContentAccess(false);
-                settings.setSupportMultipleWindows(false);
+                // Creates the shared WebView (see createWebView) on an opaque background.
                 // -16777216 is the ARGB value for opaque black.
-                webView.setBackgroundColor(-16777216);
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.setWebViewClient(new WebViewClient());
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                return webView;
+                return createWebView((Context) obj, -16777216);
             case 9:
                 WebView webView2 = (WebView) obj;
                 // Loads a blank page first so the current content is replaced before the view is
@@ -166,10 +151,32 @@
                     handle.release();
                 }
                 return unit;
+            case 30:
+                // Same WebView as case 8, but with a fully transparent background (ARGB 0) so the
+                // page shows whatever lies behind the view.
+                return createWebView((Context) obj, 0);
             default:
                 NotificationPreference notificationPreference = (NotificationPreference) obj;
                 // Maps a preference to the name() of its type.
                 return notificationPreference.type.name();
         }
     }
+
+    // Creates a WebView that fills its parent, runs JavaScript with DOM storage and plays media
+    // without a user gesture. It also blocks file and content access and keeps to a single window.
+    private static WebView createWebView(Context context, int backgroundColor) {
+        WebView webView = new WebView(context);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setSupportMultipleWindows(false);
+        webView.setBackgroundColor(backgroundColor);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient());
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        return webView;
+    }
 }
